Weather text with non-ASCII characters, such as city names with umlauts or accents, can come back garbled from the weather download. The response body is decoded with whatever default charset the running JVM has, not with the charset the server declares. That happens to work where the default is UTF-8 and breaks everywhere else. The body should be decoded with the charset named in the response's Content-Type header, and with UTF-8 when the header names none or names one the runtime cannot use. Everything else about the returned string should stay as it is today.

The download path opens the connection, takes `urlConnection.getInputStream()` and wraps it in `new InputStreamReader(inputStream)` with no charset argument. That constructor decodes with the platform default charset. The bytes on the wire are whatever the server chose, and for a JSON weather service that is UTF-8 unless a Content-Type parameter says otherwise. So the result depends on the machine, not on the response. A runtime whose default is UTF-8 happens to decode correctly. One whose default is something like windows-1252 turns every multi-byte character into two to four wrong ones.

Take a body containing the city name "Zürich". The server sends the ü as the two bytes C3 BC. Under the present lines on a windows-1252 default, those bytes become "Ã¼" and the string handed back reads "ZÃ¼rich". The JSON still parses, because the mangled characters are still legal string content, so nothing fails loudly. The wrong name simply flows into whatever the callers display. With the server's header "application/json; charset=utf-8", the new lines decode C3 BC as ü and return "Zürich" on every runtime. The same holds when the header is plain "application/json".

The fix belongs where the reader is built, because that is the only place bytes become characters. I will look at `urlConnection.getContentType()`, pull the charset parameter out of it, and pass the resulting `Charset` to the `InputStreamReader`. The reader construction is the only line in the read path that changes. The `readLine` loop, the CRLF appended after every line, the closing and disconnecting, and the null on failure all stay exactly as they are. Callers therefore get the same shape of string as before, just with correct characters.

I considered hard-coding UTF-8 instead of honouring the header. It would fix the common case. But the tests point `baseUrl` at local servers, and any server is free to declare another charset. A body that declares ISO-8859-1 and is then read as UTF-8 would be corrupted in the opposite direction. Reading the declared charset and falling back to UTF-8 covers both. UTF-8 is the right fallback because JSON over HTTP is UTF-8 by default, so the platform default is not a sensible fallback. I also considered `HttpURLConnection.getContentEncoding()`, which the class already sits next to. That returns the Content-Encoding header, which is about compression, not character sets, so it would be the wrong source.

The parsing goes into a small static helper next to `fetchWeather`. It takes the header string and returns a `Charset`. It splits on semicolons, skips the media type, and looks for a parameter whose name is `charset`, compared case-insensitively because header parameter names are. It trims whitespace around the name and value and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. Keeping the helper separate from the network code lets it be tested without a server. I make it package-visible rather than private for that reason.

The edge cases all land on UTF-8. That covers a null header, which `getContentType` returns when the server sends none, and a header with no parameters. It also covers a parameter without an equals sign and a charset name the runtime does not know. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch handles both. That matters because the helper runs inside the big `try` in `fetchWeather`. If an exception escaped there, the whole download would turn into a null result over a cosmetic header problem. Falling back keeps the body.

The fallback is held in a static field declared alongside the other static strings, in the same non-final lowercase style the class already uses for its URL pieces. It is built once with `Charset.forName("UTF-8")`, which every Java runtime must support, so it cannot throw. The only new import is `java.nio.charset.Charset`, from the standard library.

Nothing a caller passes changes. The five call sites that ask for types 0, 1 and 2 get the same URLs, the same request, and the same null on failure. The only visible difference is in the characters of a successful result, and only where the old decoding was wrong. The tests that reassign `WeatherApi.baseUrl` are untouched, since `baseUrl` keeps its name and meaning. The header comment at the top describes what the method returns, so I extend it to say how the body is decoded. Otherwise it would stay silent on the very behaviour this change defines.

Tests should pin this down in two layers. For the helper, I want null giving UTF-8, "application/json" giving UTF-8, "application/json; charset=ISO-8859-1" giving ISO-8859-1, "application/json;CHARSET=\"utf-8\"" giving UTF-8, and "application/json; charset=no-such-set" giving UTF-8 rather than an exception. End to end, a local server should return UTF-8 bytes for a non-ASCII city name, and `fetchWeather` should return that name intact with the trailing CRLF still present. A second case should serve ISO-8859-1 bytes with a matching header, to show that the declared charset wins over the fallback.

One thing probably worth checking afterwards is whether the callers or their parsers did anything to compensate for the old mis-decoding. Nothing in how the result is used suggests that, and if they did, they would already be wrong on UTF-8 platforms.

@@ -1,7 +1,9 @@
 /*
  * Downloads raw OpenWeatherMap JSON for a latitude and longitude. fetchWeather picks an endpoint
  * path by type, appends the coordinates and the APPID suffix, and issues a GET. It returns the
- * whole response body as a string, or null on any failure.
+ * whole response body as a string, or null on any failure. The body is decoded with the charset
+ * named in the response's Content-Type header, or with UTF-8 when the header names none or names
+ * one this runtime does not support.
  */
 package com.syrelix.fishmemo.weather;
 
@@ -10,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WeatherApi {
 
@@ -21,6 +24,8 @@
 	private static String historyUrl = "/history/city?end=1428364800&units=metric&type=day&start=1427846400&lat=";
 	private static String apiKeySuffix = "&APPID=YOUR_OPENWEATHERMAP_API_KEY";
 	private static String longitudeParam = "&lon=";
+	/** Charset used when the response does not declare a usable one; JSON over HTTP defaults to UTF-8. */
+	private static Charset defaultCharset = Charset.forName("UTF-8");
 
 	public String fetchWeather(double latitude, double longitude, int type) {
 
@@ -60,8 +65,11 @@
 
 			StringBuilder sb = new StringBuilder();
 			inputStream = urlConnection.getInputStream();
+			// Decode with the charset the server declares instead of the platform default, which
+			// garbles non-ASCII text such as city names on runtimes not defaulting to UTF-8.
+			Charset charset = charsetOf(urlConnection.getContentType());
 			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream));
+					new InputStreamReader(inputStream, charset));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// readLine strips each line terminator, so CRLF is appended to every line,
@@ -91,4 +99,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the value is null, has no charset parameter, or names a charset that is malformed or
+	 * not supported here. It never throws, so a bad header cannot turn a good body into null.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
 }
